The hair colour filter test checks only a handful of texels in each lookup texture: three in the target percentile row and four in the user row. A wrong value anywhere else in those rows, such as an off-by-one at a bin boundary or a stray byte mid-run, would pass unnoticed. There is also no case for the simplest input, where each histogram holds a single bin. Every texel of the sampled runs should be checked. A flat-histogram scenario should pin down that one-bin inputs give uniform lookups and full-scale user percentiles.

The existing test builds a target `ColorData` with one or two filled bins per histogram and a user histogram with three filled bins. It pushes both into `GPUMFHairColorFilter` and reads `mBitmap3` and `mBitmap2` back through `ReflectionHelpers`. It then spot-checks texels. In row 0 of the target texture it looks at texels 0, 85 and 255. In row 1 it looks at 40 and 80. In the user texture it looks at 9, 10, 20 and 30. The comments spell out the rule behind each value. Byte k of row 0 is the target gray at percentile k/1023, with gray 40 covering k up to 341. The user texel for gray g holds p = 1023 * cum(g) / total, split as R = p & 255 and G = p >> 8.

Those rules fix far more than seven texels, but only seven are asserted. If the filter filled, say, texel 84 with 80, or leaked a 40 into texel 200, no assertion would notice. The same holds for a user texel at gray 19 carrying 767 one step early. The checks sit right on the boundaries, so they catch an edge moving, but not a wrong value inside a run.

I want a small helper next to `assertTexel` that asserts every texel from one index to another, inclusive, has the same RGBA. Looping over `assertTexel` keeps the failure message "texel N", so a stray value still reports its exact index. A single array comparison over the whole run would only say that two long arrays differ. I keep the existing point assertions as they are. They document the boundary cases and the arithmetic in their comments, and the range checks only add to them.

In the first test the ranges follow from the stated rules. Texels 0 to 84 span bytes 0 to 339, all at most 341, so all four bytes are 40. Texel 85 is the split texel and is already asserted. Texels 86 to 255 span bytes 344 to 1023, all past 341, so they are 80. For the user row, cum(g) is 0 for grays 0 to 9, which gives (0, 0, 0, 255). It is 1 for 10 to 19, so p = 255 and the texel is (255, 0, 0, 255). It is 3 for 20 to 29, so p = 767 = 2*256+255 and the texel is (255, 2, 0, 255). It is 4 from 30 to 255, so p = 1023 and the texel is (255, 3, 0, 255). Every range ends exactly where the next filled bin begins, so the four runs together cover all 256 texels.

The second piece is a new test with one-bin histograms. The target has R at 70, G at 80, B at 90 and the gray histogram at 128, each with count 5, and totalpixels 5. The user histogram has 4 pixels at gray 128 and totalpixels 4. Every percentile of a one-bin distribution lands in that bin. So all 1024 bytes of row 0 should be 128, which means texels 0 to 255 are (128, 128, 128, 128). Row 1 at gray 128 should hold the opaque colour (70, 80, 90, 255). This holds whatever rounding rule the filter uses for percentiles, because there is only one bin to land in. That makes the case robust and a good guard against the lookup running off the end of a distribution.

For the user row in that case, cum(g) is 0 for g below 128 and 4 from 128 on. So texels 0 to 127 are (0, 0, 0, 255) and texels 128 to 255 are 1023 * 4 / 4 = 1023, which is (255, 3, 0, 255). In the first test, 1023 only appears at gray 30 and above after the sum has built up. Here it appears in a single step from 0, so this checks that the top value is reached exactly and not left one short.

Byte 128 compares as -128 after the cast in `assertTexel`, just as 255 compares as -1. The helper passes ints straight through, so the existing cast covers it. The new test reuses `hist`, `bytes` and the same field names. The size checks of 2048 and 1024 bytes run again and still guard the texture shapes. No assertion is removed or weakened. Every new expectation follows from the formulas the comments already state for the sampled texels.

@@ -48,6 +48,9 @@
 		assertTexel(t, 0, 40, 40, 40, 40);
 		assertTexel(t, 85, 40, 40, 80, 80);
 		assertTexel(t, 255, 80, 80, 80, 80);
+		// Every texel before 85 lies wholly in the first third, and every texel after it lies wholly past it.
+		assertTexels(t, 0, 84, 40, 40, 40, 40);
+		assertTexels(t, 86, 255, 80, 80, 80, 80);
 		// Row 1: texel g is the colour at gray g's percentile, opaque.
 		assertTexel(t, 256 + 40, 100, 50, 20, 255);
 		assertTexel(t, 256 + 80, 200, 60, 20, 255);
@@ -60,6 +63,38 @@
 		assertTexel(u, 10, 255, 0, 0, 255);
 		assertTexel(u, 20, 255, 2, 0, 255);
 		assertTexel(u, 30, 255, 3, 0, 255);
+		// cum(g) is constant between the filled bins, so each run of grays shares one texel.
+		assertTexels(u, 0, 9, 0, 0, 0, 255);
+		assertTexels(u, 10, 19, 255, 0, 0, 255);
+		assertTexels(u, 20, 29, 255, 2, 0, 255);
+		assertTexels(u, 30, 255, 255, 3, 0, 255);
+	}
+
+	@Test
+	public void singleBinHistogramsGiveFlatLookups() {
+		ColorData target = new ColorData();
+		target.rhistogram = hist(70, 5);
+		target.ghistogram = hist(80, 5);
+		target.bhistogram = hist(90, 5);
+		target.colorhistogram = hist(128, 5);
+		target.totalpixels = 5;
+		ColorData user = new ColorData();
+		user.colorhistogram = hist(128, 4);
+		user.totalpixels = 4;
+
+		GPUMFHairColorFilter filter = new GPUMFHairColorFilter();
+		filter.setTargetHairColorHistogram(target);
+		filter.setUserInputHistogram(user);
+
+		// Every percentile of a one-bin histogram falls in that bin, so row 0 is gray 128 throughout.
+		byte[] t = bytes(ReflectionHelpers.getField(filter, "mBitmap3"), 2048);
+		assertTexels(t, 0, 255, 128, 128, 128, 128);
+		assertTexel(t, 256 + 128, 70, 80, 90, 255);
+
+		// Below gray 128 cum(g) = 0 and p = 0; from 128 on cum(g) = 4 and p = 1023.
+		byte[] u = bytes(ReflectionHelpers.getField(filter, "mBitmap2"), 1024);
+		assertTexels(u, 0, 127, 0, 0, 0, 255);
+		assertTexels(u, 128, 255, 255, 3, 0, 255);
 	}
 
 	static int[] hist(int... binCounts) {
@@ -84,4 +119,10 @@
 		assertArrayEquals("texel " + texel, new byte[] {(byte) r, (byte) g, (byte) b, (byte) a},
 				Arrays.copyOfRange(bytes, 4 * texel, 4 * texel + 4));
 	}
+
+	static void assertTexels(byte[] bytes, int from, int to, int r, int g, int b, int a) {
+		// Checks each texel from..to inclusive, so a stray value anywhere in the run fails with its index.
+		for (int texel = from; texel <= to; texel++)
+			assertTexel(bytes, texel, r, g, b, a);
+	}
 }
